The open, draw and stop buttons on the curtain screen only send a command when a network is active, and otherwise show the "connection needed" toast. The manual position slider does not follow this rule. Without a connection, releasing it still fires the command, the user gets no warning, and the slider stays where it was dropped even though the curtain never moved. Without a network, the slider should warn like the buttons do and return to where it was before the touch, so it never shows a position the curtain did not take.

Today the fragment has four ways to command the curtain: three buttons and a seek bar. Each button handler has the same shape. It asks `NetworkUtils.hasActiveNetwork(getActivity())`, calls the matching `KaiGaoCurtain` method if that is true, and otherwise shows a `Toast` with `R.string.toast_need_available_connection` and `Toast.LENGTH_SHORT`. A comment on the open handler says the draw and stop handlers follow the same pattern.

The seek bar listener, `manualOperateCurtain`, has no such check. Its `onStopTrackingTouch` reads `seekBar.getProgress()` and calls `KaiGaoCurtain.manualOperateCurtain` straight away. The other two callbacks are empty. So with no connection, the user drags the bar, lifts the finger, and the command goes out with no warning. Unlike a button, the seek bar shows state. After the failed send it sits at the new position, while the curtain itself stayed where it was. That is a false reading, and the user has nothing on screen to tell them.

I want the seek bar to do two things. It should report the missing connection exactly as the buttons do. It should also not leave behind a position that was never sent. The toast part is easy to copy. The second part needs something the fragment lacks today: a memory of where the bar stood before the touch moved it.

For that memory I use `onStartTrackingTouch`, which is currently empty. It runs once when a touch on the bar begins, and I store `seekBar.getProgress()` in a new `int` field, `progressBeforeTouch`. As far as I know the framework, the seek bar fires this callback on touch down before it applies the touch position to its progress. That means the stored value is the bar's position before this touch, not after it. I still have to check that on the target API levels. If it were the other way round, a plain tap would revert to the tapped spot, which is harmless but not what I want. In `onStopTrackingTouch` I check the connection first. If the check fails, I call `seekBar.setProgress(progressBeforeTouch)` and return before the command.

I thought about remembering the last position that was actually sent instead of the pre-touch position. That would need an initial value before anything has been sent, and saving it across recreation. The pre-touch position gives the same result with less machinery. Every drag that cannot be sent is undone, so the bar only ever shows its initial position or the last one that went out. The value before the next touch is therefore always a position the curtain was really asked to take. I also thought about disabling the bar while offline, but connectivity can come back at any moment and nothing here watches for that. A check at release time matches what the buttons do.

The two paths now share the same "check, then toast" logic. Copying the toast call a fourth time would mean four places to keep in line. I pull it into one private helper, `ensureConnection()`. It returns `true` when `NetworkUtils.hasActiveNetwork(getActivity())` is true. Otherwise it shows the same toast with the same string and duration and returns `false`. Each button handler then becomes a single `if (ensureConnection())` around its `KaiGaoCurtain` call, and the `else` branch goes away. Nothing the user sees changes for the buttons: same condition, same toast, same command and arguments. The seek bar uses the same helper in the negated form.

The comment on `onOpenCurtainClick` says the draw and stop handlers follow the pattern. It needs to point at the helper and say the seek bar now follows the rule too. The listener's javadoc says "the two empty callbacks mean dragging sends nothing". That is no longer true, because `onStartTrackingTouch` now records the position. I reword it so only `onProgressChanged` is described as doing nothing during a drag, and I extend its example to the offline case.

Worked example with the present lines: the bar sits at 10, the user drags to 60 and lifts with a connection. `onStopTrackingTouch` reads 60 and calls `KaiGaoCurtain.manualOperateCurtain` with 60. The same drag with no connection also calls `manualOperateCurtain` with 60, shows nothing, and leaves the bar at 60.

The same inputs with the new lines: with a connection, `onStartTrackingTouch` stores 10, the release passes `ensureConnection()`, and the command goes out with 60 as before. Without a connection, `onStartTrackingTouch` stores 10, the release fails `ensureConnection()`, the connection toast appears, the bar is set back to 10, and `manualOperateCurtain` is not called.

A tap without a drag still works as the existing comment in `onStopTrackingTouch` describes. It reads the bar's final progress, so online it sends the current position. Offline it reverts to the pre-touch position, which is the right outcome because that tap's position was not sent either. The `setProgress` call in the revert path triggers `onProgressChanged` with `fromUser` false. That callback stays empty, so the revert cannot loop or send anything.

Changes made with a keyboard or d-pad do not go through the tracking callbacks. They were never sent by this listener and still are not, so this feature leaves them alone. The field is only written and read inside the listener callbacks, and those only fire while the bar is bound between `onViewCreated` and `onDestroyView`. It needs no saving across recreation. Once a revert has happened, the bar's own restored state already equals a position that was sent.

Callers are unaffected. `GenericModuleDetailActivity` still creates the fragment through `newInstance(genericModule)`. The generated ButterKnife binding still calls the public `onOpenCurtainClick`, `onDrawCurtainClick` and `onStopCurtainClick`, whose names and signatures stay as they are. The helper is private, and the commands sent to `KaiGaoCurtain` keep their arguments. No new import is needed: `Toast`, `NetworkUtils` and `SeekBar` are already imported.

A test should fix four behaviours. First, with a network, releasing the bar after moving it from 10 to 60 calls `manualOperateCurtain` once with 60 and leaves the bar at 60. Second, without a network the same gesture calls nothing, shows the connection toast, and leaves the bar at 10. Third, each button still shows the toast offline and sends its command online. Fourth, an offline tap that does not move the bar leaves the progress unchanged.

@@ -32,6 +32,13 @@
      * Read from the arguments in onCreate and passed unchanged to every KaiGaoCurtain call.
      */
     private GenericModule genericModule;
+
+    /**
+     * Position of the seek bar when the current touch began. If the command for the new position
+     * cannot be sent, the bar is put back here so it never shows a position the curtain was not
+     * asked to take.
+     */
+    private int progressBeforeTouch;
 
     @BindView(R.id.bar_manual)
     SeekBar barManual;
@@ -80,39 +87,47 @@
 
     @OnClick(R.id.btn_open_curtain)
     public void onOpenCurtainClick() {
-        // Without an active network no command is sent and the user only sees a short toast. The
-        // draw and stop handlers below follow the same pattern.
-        if (NetworkUtils.hasActiveNetwork(getActivity())) {
+        // Without an active network no command is sent and the user only sees a short toast, see
+        // ensureConnection. The draw and stop handlers and the seek bar follow the same rule.
+        if (ensureConnection()) {
             KaiGaoCurtain.openCurtain(getActivity(), genericModule,
                     PrefUtils.loadUserId(getActivity()));
-        } else {
-            Toast.makeText(getActivity(), R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.btn_draw_curtain)
     public void onDrawCurtainClick() {
-        if (NetworkUtils.hasActiveNetwork(getActivity())) {
+        if (ensureConnection()) {
             KaiGaoCurtain.drawCurtain(getActivity(), genericModule,
                     PrefUtils.loadUserId(getActivity()));
-        } else {
-            Toast.makeText(getActivity(), R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.btn_stop_curtain)
     public void onStopCurtainClick() {
-        if (NetworkUtils.hasActiveNetwork(getActivity())) {
+        if (ensureConnection()) {
             KaiGaoCurtain.stopCurtain(getActivity(), genericModule,
                     PrefUtils.loadUserId(getActivity()));
-        } else {
-            Toast.makeText(getActivity(), R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The two empty callbacks mean dragging sends nothing. For example, a drag from 10 to 60 sends
-     * one command with 60 when the finger lifts.
+     * Returns whether a network is active. When none is, shows the short toast that asks for a
+     * connection, so every control reports the problem the same way.
+     */
+    private boolean ensureConnection() {
+        if (NetworkUtils.hasActiveNetwork(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The empty onProgressChanged means dragging sends nothing; one command goes out when the
+     * finger lifts, and only with an active network. For example, a drag from 10 to 60 sends one
+     * command with 60 when the finger lifts, while the same drag without a network shows the toast
+     * and puts the bar back at 10.
      */
     private final SeekBar.OnSeekBarChangeListener manualOperateCurtain = new SeekBar.OnSeekBarChangeListener() {
 
@@ -122,10 +137,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Remember where the bar stood before the touch moved it, so a command that cannot be
+            // sent can be undone on the bar.
+            progressBeforeTouch = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!ensureConnection()) {
+                // The curtain did not move, so neither should the bar.
+                seekBar.setProgress(progressBeforeTouch);
+                return;
+            }
+
             int progress = seekBar.getProgress();
 
             // Reads the bar's final progress rather than a tracked value, so a tap without a drag
